The fixed biome source does its size and offset arithmetic in plain int math. Callers have no protection when that math overflows. If a block's width times depth overflows, the filling methods can hand back an array that is far smaller than the block asked for. A negative width or depth fails differently depending on whether the caller passed an array. The biome position search breaks for large ranges and can wrap coordinates near the int limits.

Wanted: bad block sizes and search ranges are rejected clearly and consistently. Positions never wrap around. Results for ordinary inputs stay exactly as they are.

This source reports the same biome everywhere, so its methods are all bookkeeping. readBiomeBlock, getBiomeBlock and sampleFloats each work out `width * depth`. They reuse the caller's array if it is long enough, otherwise allocate a new one, then fill the first `width * depth` slots with the fixed biome or temperature. findBiomePosition returns a random point within `range` of (x, z) when the list holds the biome. areBiomesWithin only checks the list. Every one of these does its arithmetic in int with no check on the inputs.

The first weakness is the block size. `width * depth` is an int product, so large dimensions wrap silently. With width 65536 and depth 65537, the true product is 2^32 + 65536, which wraps to 65536. If the caller passes null, the method allocates 65536 entries, fills them, and returns them as if they covered the whole block. A caller that trusts its own width and depth will index far past the end of the array. The failure then happens in some other class, with nothing tying it back to the overflow here.

Negative dimensions are also handled badly, and differently depending on the call. With width -1 and depth 4 and a null array, the method reaches `new Biome[-4]` and throws NegativeArraySizeException. With the same dimensions and a ten-element array, the length check `10 < -4` is false. The method goes on to `Arrays.fill(biomes, 0, -4, ...)`, which throws IllegalArgumentException because fromIndex is above toIndex. The same bad request fails two different ways.

I want one private helper that turns width and depth into a block size. It rejects negative dimensions, multiplies in long, and rejects anything above Integer.MAX_VALUE. All three filling methods call it once and use the result for both the length check and the fill. That way the check and the fill can never disagree. fillBiomeBlock only delegates to getBiomeBlock, so it picks up the fix without changes of its own.

I considered clamping an overflowing size instead of throwing, but that just returns a different wrong-sized array. Treating negative dimensions as zero would hide a caller bug behind an empty result. An IllegalArgumentException that names the two dimensions is the honest outcome. It also matches the type the non-null path already throws for negative sizes. For every valid size the helper returns exactly `width * depth`, so a 16 by 16 request still gives 256 slots, filled the same way, from the same reused or new array.

findBiomePosition has the same kind of problem in two places. The bound `range * 2 + 1` overflows once range exceeds (Integer.MAX_VALUE - 1) / 2. For range 1073741824 it becomes -2147483647, and Random.nextInt rejects it with a message about the bound. A negative range fails the same way, but only when the list holds the biome. Otherwise the method quietly returns null, so the same bad range is accepted or refused depending on an unrelated argument.

The second place is the coordinate itself. `x - range + offset` can leave the int range when x is near either limit. For x = Integer.MAX_VALUE - 2, range 8 and offset 16, the true value is six past MAX_VALUE. In int it wraps to a huge negative number, a position on the far side of the world rather than next to the requested point.

For the bound, a second helper checks the range and returns the span. It accepts 0 through (Integer.MAX_VALUE - 1) / 2 and throws IllegalArgumentException naming the range otherwise. I run it before the list check, so a bad range fails whatever the list holds. areBiomesWithin calls the same check, even though it ignores the range when answering, so the two search methods treat a bad range the same way.

I thought about supporting larger ranges by drawing the offset in two halves or from nextLong. That would change the random sequence for ordinary ranges, and callers may depend on a seeded Random giving the same positions as before. So the check only rejects ranges that cannot work today anyway.

For the coordinate, a small helper computes centre minus range plus offset in long and clamps the result into the int range. Clamping only matters at the extreme edge of the coordinate space, where any position is already far outside a playable world. It is still better than jumping across the whole range. Inside the normal range the helper returns exactly what the old expression did. For x = 100, range 8 and offsets 0 through 16, it still gives 92 through 108.

Random calls must happen in the same order as before. In the old single expression, Java evaluates the constructor arguments left to right, so the x offset was drawn before the z offset. I draw blockX first, then blockZ, and only then build the BlockCoord, so a seeded Random produces the same pair as today. When the list lacks the biome, the method still returns null without touching the Random. Only the range check now runs before that.

Existing callers build this source with a biome and a temperature such as 0.0 or 0.5, and nothing about construction changes. Tests should pin down several things. Width 65536 by depth 65537 and a negative width both raise IllegalArgumentException, with or without a passed array. A 16 by 16 request fills exactly 256 slots and reuses a large enough array. A range of -1 or 1073741824 is refused by both search methods, whatever the list holds. With a seeded Random and range 8, findBiomePosition returns the same coordinates as before. A centre near Integer.MAX_VALUE yields a position clamped at MAX_VALUE instead of a negative one.

@@ -27,28 +27,31 @@
 
     @Override
     public Biome[] readBiomeBlock(Biome[] biomes, final int x, final int z, final int width, final int depth) {
-        if (biomes == null || biomes.length < width * depth) {
-            biomes = new Biome[width * depth];
+        final int size = blockSize(width, depth);
+        if (biomes == null || biomes.length < size) {
+            biomes = new Biome[size];
         }
-        Arrays.fill(biomes, 0, width * depth, this.biome);
+        Arrays.fill(biomes, 0, size, this.biome);
         return biomes;
     }
 
     @Override
     public float[] sampleFloats(float[] values, final int x, final int z, final int width, final int depth) {
-        if (values == null || values.length < width * depth) {
-            values = new float[width * depth];
+        final int size = blockSize(width, depth);
+        if (values == null || values.length < size) {
+            values = new float[size];
         }
-        Arrays.fill(values, 0, width * depth, this.temperature);
+        Arrays.fill(values, 0, size, this.temperature);
         return values;
     }
 
     @Override
     public Biome[] getBiomeBlock(Biome[] biomes, final int x, final int z, final int width, final int depth) {
-        if (biomes == null || biomes.length < width * depth) {
-            biomes = new Biome[width * depth];
+        final int size = blockSize(width, depth);
+        if (biomes == null || biomes.length < size) {
+            biomes = new Biome[size];
         }
-        Arrays.fill(biomes, 0, width * depth, this.biome);
+        Arrays.fill(biomes, 0, size, this.biome);
         return biomes;
     }
 
@@ -59,12 +62,42 @@
 
     @Override
     public BlockCoord findBiomePosition(final int x, final int z, final int range, final List list, final Random random) {
-        return list.contains(this.biome) ? new BlockCoord(x - range + random.nextInt(range * 2 + 1), 0, z - range + random.nextInt(range * 2 + 1)) : null;
+        final int span = searchSpan(range);
+        if (!list.contains(this.biome)) {
+            return null;
+        }
+        final int blockX = scatter(x, range, random.nextInt(span));
+        final int blockZ = scatter(z, range, random.nextInt(span));
+        return new BlockCoord(blockX, 0, blockZ);
     }
 
     @Override
     public boolean areBiomesWithin(final int x, final int z, final int range, final List list) {
+        searchSpan(range);
         return list.contains(this.biome);
+    }
+
+    private static int blockSize(final int width, final int depth) {
+        if (width < 0 || depth < 0) {
+            throw new IllegalArgumentException("Negative block size: " + width + "x" + depth);
+        }
+        final long size = (long)width * (long)depth;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Block too large: " + width + "x" + depth);
+        }
+        return (int)size;
+    }
+
+    private static int searchSpan(final int range) {
+        if (range < 0 || range > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("Search range out of bounds: " + range);
+        }
+        return range * 2 + 1;
+    }
+
+    private static int scatter(final int centre, final int range, final int offset) {
+        final long position = (long)centre - range + offset;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
     }
 
     private static char[] decodeChars(final String s) {
